Code that decides which outside notification to show next has to deal with ten separate level getters, ten reduce methods and ten public last-show-time fields. Nothing lets a caller ask for the level of a type given as a string, or count a shown notification by its type string. Nothing ranks the types either, so callers cannot easily use the ordering that LevelBean already defines. The entity should answer these questions itself, for all ten types, using the same type strings the cloud data uses. Unknown types should be reported plainly rather than silently ignored.

The entity keeps one int level and one long last-show-time per notification type. There are ten types: weather, news, clean, process, battery, custom, quiz, media, fortune and tarot. Each pair has its own reduceXLevel method, and that method decrements the level, stamps the last show time with System.currentTimeMillis() and persists the level through SpUtils.put. Reading a level goes through ten matching getXLevel methods. The last show times are plain public fields. One of them is spelled customLastShowTimel, and I leave that name alone because other code probably reads it.

The only place that maps a type string to a field is initDataByCloud. It walks the cloud list and uses an if/else chain over the TYPE_ constants, because the constants are decoded at runtime and cannot be switch labels. That mapping is locked inside the cloud import. A caller holding a type string, for example from a LevelBean it got back from getData(), has to rebuild the same ten-way chain before it can read a level or record a show. The nested LevelBean already has a compareTo: higher level first, and on equal level the earlier lastTime first. It also has a constructor taking type, level and lastTime. Nothing in the entity builds beans from its own state, though, so that ordering has nothing to sort except whatever the cloud sent.

I want three things, all grounded in the type constants the class already owns. The first is a lookup of the current level by type string. The second is a reduce-by-type that reuses the existing reduceXLevel methods. The third is a ranked list of all ten types built from the live levels and last show times and sorted with LevelBean's own compareTo. Together they let selection code work in terms of type strings end to end.

For the lookup I add getLevel(String type), which returns the matching field, or -1 when the type is none of the ten. Every real level starts positive, since the defaults run from 2 to 11, but levels go down through reduce calls and could be set to zero or below by the cloud. Even so, -1 is a clearer "not a known type" than 0, which a real level can easily reach. I place it right after getWeatherLevel so it sits with the other getters.

For the reduce I add reduceLevel(String type), which returns a boolean. It delegates to the matching reduceXLevel and returns true, or returns false for an unknown type. Delegating matters because each reduce method persists its level under its own SpUtils key and stamps its own last-show field. Copying that logic into a generic method would risk drifting from the per-type methods, including the oddly named customLastShowTimel. Returning false instead of throwing keeps it safe for strings that come straight from server data. initDataByCloud also ignores unknown types silently, and the boolean at least lets the caller notice.

Both new chains compare with the constant on the left, as in TYPE_WEATHER.equals(type). That way a null type just falls through to the unknown case and does not throw. They test the types in the same order as initDataByCloud: weather, battery, clean, custom, fortune, media, news, process, quiz, tarot. So any type string resolves to the same field in all three places. DEFUALT is not a level type and initDataByCloud does not map it, so the new methods do not map it either.

I considered turning the ten fields into a map keyed by type. That would change the Gson shape of a Serializable entity and the meaning of existing getters, and the existing callers construct the entity and read individual getters and public fields directly. The if/else chains are verbose, but they mirror the existing style exactly and change nothing about storage. For the same reason I do not rewrite initDataByCloud to go through the new methods. Its behaviour, including persisting each level through the setters, stays as it is.

For ranking I add getSortedLevels(). It creates ten LevelBeans through the three-argument constructor, fills each with the type constant, the current level and the matching last-show-time field, and sorts them with Collections.sort, which uses compareTo. This needs imports for ArrayList and Collections next to the existing List import. The method builds a fresh list each call and leaves the cloud list stored in data alone. getData() keeps returning exactly what initDataByCloud stored, and code that reads getData().get(0).getLastTime() still gets the cloud value.

Take a freshly constructed entity with no SpUtils load. The defaults are media 11, clean 10, news 9, process 8, quiz 7, battery 6, weather 5, custom 4, tarot 3, fortune 2, and every last show time is 0. Today a caller wanting the top type must compare ten getters by hand. With the new lines, getSortedLevels() returns media, clean, news, process, quiz, battery, weather, custom, tarot, fortune in that order. getLevel(TYPE_NEWS) returns 9, and getLevel("unknown") returns -1.

Now call reduceLevel(TYPE_MEDIA) on that entity. It runs reduceMediaLevel, so mediaLevel becomes 10, mediaLastShowTime becomes the current time and the method returns true. Media and clean now tie at 10. compareTo, with clean as this and media as the argument, sees equal levels, and the argument's lastTime minus this lastTime is positive, so it returns -1. Clean therefore sorts ahead of media, and the order starts clean, media, news. The type just shown steps back behind an equal-level type that has not been shown, which is what the tie-break is for. reduceLevel("unknown") touches nothing and returns false.

One side effect to note is that reduceLevel goes through SpUtils.put with AppGlobals.context, like every existing reduce method. So it carries the same dependency on a live context that reduceBatteryLevel and reduceNewsLevel already carry in tests. getLevel and getSortedLevels only read fields and do not touch SpUtils at all.

A test should pin the default ordering of getSortedLevels on a new entity, with media first and fortune last. It should also check the tie-break after one reduceLevel call, so clean comes before media. It should check that reduceLevel and getLevel agree, so the level drops by one for a known type and stays put for an unknown one. And it should check that getLevel returns -1 for both null and an unknown string. The existing checks stay valid: getCleanLevel after initDataByCloud, the battery and news reductions, the media value after initDataBySp and the last-show-time loading. No existing method's body changes.

@@ -1,6 +1,8 @@
 package module.speed.cleaner.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pribrowser.SpUtils;
@@ -176,6 +178,37 @@
 		SpUtils.put(AppGlobals.context, StringDecoder.decode(new byte[]{}, new byte[]{}), weatherLevel);
 	}
 
+	/**
+	 * Reduces the level of the given type as its own reduce method does.
+	 * Returns false and changes nothing when the type is unknown.
+	 */
+	public boolean reduceLevel(String type) {
+		if (TYPE_WEATHER.equals(type)) {
+			reduceWeatherLevel();
+		} else if (TYPE_BATTERY.equals(type)) {
+			reduceBatteryLevel();
+		} else if (TYPE_CLEAN.equals(type)) {
+			reduceCleanLevel();
+		} else if (TYPE_CUSTOM.equals(type)) {
+			reduceCustomLevel();
+		} else if (TYPE_FORTUNE.equals(type)) {
+			reduceFortuneLevel();
+		} else if (TYPE_MEDIA.equals(type)) {
+			reduceMediaLevel();
+		} else if (TYPE_NEWS.equals(type)) {
+			reduceNewsLevel();
+		} else if (TYPE_PROCESS.equals(type)) {
+			reduceProcessLevel();
+		} else if (TYPE_QUIZ.equals(type)) {
+			reduceQuizLevel();
+		} else if (TYPE_TAROT.equals(type)) {
+			reduceTarotLevel();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void setBatteryLevel(int batteryLevel) {
 		this.batteryLevel = batteryLevel;
 		SpUtils.put(AppGlobals.context, StringDecoder.decode(new byte[]{}, new byte[]{}), batteryLevel);
@@ -243,6 +276,26 @@
 		return data;
 	}
 
+	/**
+	 * Builds one LevelBean per type from the current levels and last show times,
+	 * ordered by LevelBean#compareTo so the type to show next comes first.
+	 */
+	public List<LevelBean> getSortedLevels() {
+		List<LevelBean> levels = new ArrayList<>();
+		levels.add(new LevelBean(TYPE_WEATHER, weatherLevel, weatherLastShowTime));
+		levels.add(new LevelBean(TYPE_BATTERY, batteryLevel, batteryLastShowTime));
+		levels.add(new LevelBean(TYPE_CLEAN, cleanLevel, cleanLastShowTime));
+		levels.add(new LevelBean(TYPE_CUSTOM, customLevel, customLastShowTimel));
+		levels.add(new LevelBean(TYPE_FORTUNE, fortuneLevel, fortuneLastShowTime));
+		levels.add(new LevelBean(TYPE_MEDIA, mediaLevel, mediaLastShowTime));
+		levels.add(new LevelBean(TYPE_NEWS, newsLevel, newsLastShowTime));
+		levels.add(new LevelBean(TYPE_PROCESS, processLevel, processLastShowTime));
+		levels.add(new LevelBean(TYPE_QUIZ, quizLevel, quizLastShowTime));
+		levels.add(new LevelBean(TYPE_TAROT, tarotLevel, tarotLastShowTime));
+		Collections.sort(levels);
+		return levels;
+	}
+
 	public int getFortuneLevel() {
 		return fortuneLevel;
 	}
@@ -269,6 +322,34 @@
 
 	public int getWeatherLevel() {
 		return weatherLevel;
+	}
+
+	/**
+	 * Returns the current level of the given type, or -1 when the type is unknown.
+	 */
+	public int getLevel(String type) {
+		if (TYPE_WEATHER.equals(type)) {
+			return weatherLevel;
+		} else if (TYPE_BATTERY.equals(type)) {
+			return batteryLevel;
+		} else if (TYPE_CLEAN.equals(type)) {
+			return cleanLevel;
+		} else if (TYPE_CUSTOM.equals(type)) {
+			return customLevel;
+		} else if (TYPE_FORTUNE.equals(type)) {
+			return fortuneLevel;
+		} else if (TYPE_MEDIA.equals(type)) {
+			return mediaLevel;
+		} else if (TYPE_NEWS.equals(type)) {
+			return newsLevel;
+		} else if (TYPE_PROCESS.equals(type)) {
+			return processLevel;
+		} else if (TYPE_QUIZ.equals(type)) {
+			return quizLevel;
+		} else if (TYPE_TAROT.equals(type)) {
+			return tarotLevel;
+		}
+		return -1;
 	}
 
 	public static class LevelBean implements Comparable<LevelBean> {
